The interceptor sends every request to the configured base URL and drops the URL the caller built, query string included. A request made with query parameters such as page=2&size=10 reaches the server without them, so calls that need paging or filter values cannot work through this client. I want an opt-in way to keep the original query parameters, appended to the base URL, while the path is still replaced. Existing users who build the interceptor as today must see no change: their requests should still go to the bare base URL.

Today intercept copies the incoming request into a builder, adds the Accept, Authorization, Date, op, rc, version, source, coordinate and dv headers, and then calls builder.url(baseUrl). The comment above that call says it replaces the whole URL, path included. That is deliberate for the path, because callers probably build requests against a placeholder and rely on the interceptor to point them at the one endpoint. The query string goes down with it, though, and nothing else in the interceptor carries it over, so any parameter a caller puts on the request URL never reaches the server.

The wanted behaviour is narrow: keep replacing scheme, host and path with baseUrl, but optionally carry the original query parameters across. I make this opt-in with a boolean keepQuery held in a final field, like the other settings, and fixed when the interceptor is built. The existing five-argument constructor stays and delegates with false, so ServiceClient, which builds the interceptor with five arguments, compiles as before and gets the same URLs as today. A six-argument constructor takes the flag.

I considered always keeping the query. That would be simpler, but it silently changes what every existing request sends; a caller that happens to leave stray parameters on its placeholder URL would start leaking them to the server. An explicit switch avoids that. I also considered keeping the original path, but the comment and the present call make clear the path replacement is intended, so I leave it alone.

The URL work goes into a private helper, targetUrl, that takes the original HttpUrl and returns the string to hand to builder.url. When keepQuery is false, or the original has no query parameters (querySize() is 0), it returns baseUrl unchanged, so that path is exactly today's call. Otherwise it parses baseUrl with HttpUrl.parse, takes a builder from it and appends each original parameter by index with addQueryParameter, using queryParameterName and queryParameterValue. Going by index keeps order and repeated names, which a map would lose. A parameter with no value, such as a bare flag, has a null value; addQueryParameter accepts null and writes just the name, so that case survives too. This needs an import of okhttp3.HttpUrl, a library the file already uses.

If HttpUrl.parse returns null because baseUrl is malformed or uses a scheme HttpUrl does not parse, the helper returns baseUrl as it is. Request.Builder.url then behaves exactly as it does without the flag, either rejecting the string with its own exception or handling it as before; in that case the query is not carried over, which is the one place the option quietly does nothing. If baseUrl already has its own query parameters, they stay first and the original ones are appended after them; I do not try to merge or deduplicate names, since the server may accept repeated keys and guessing would be worse.

Values are decoded by queryParameterValue and re-encoded by addQueryParameter, so a value like "a b" or "x&y" arrives encoded the same way OkHttp would encode it for any caller, rather than being spliced in raw. The method and body are still copied afterwards with builder.method, so nothing about request bodies changes.

As an example, take a base URL with path /lead and no query, and a request whose query is page=2&size=10. Under the present lines the request goes to the base URL with path /lead and no query at all. Under the new lines with keepQuery false, the result is the same. With keepQuery true, it goes to the same base URL with ?page=2&size=10 appended. A request with no query under keepQuery true still goes to the bare base URL, since the helper returns early.

The comment above the url call becomes false once the query can survive, so I reword it to say the path is always replaced and the query is kept only when keepQuery is set. The file's header comment says the request is sent to the configured base URL and lists which values are fixed at construction; I extend it to mention the optional query carry-over and note that the flag is one of the fixed values.

A test should pin down four things: the five-argument constructor still sends the bare base URL even when the request has a query; keepQuery true appends parameters in their original order, including a repeated name and a name with no value; keepQuery true with a base URL that already has a query keeps the base parameters first; and a request without a query is sent to baseUrl unchanged. Each can be checked by running the interceptor against a chain stub that records the request passed to proceed and comparing its url().

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request before it is sent. It adds a JSON Accept header, the
  * stored token, a formatted Date, the operation and client-code values, fixed app, source and
  * device markers, the OS API level and the coordinates from SessionContext, then sends the request
- * to the configured base URL. The date, API level and coordinates are read on every call; the
- * other values are fixed when the interceptor is built.
+ * to the configured base URL, optionally carrying over the original query parameters. The date,
+ * API level and coordinates are read on every call; the other values, including whether the query
+ * is kept, are fixed when the interceptor is built.
  */
 package app.lead;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,14 +33,25 @@
     public final String operation;
     public final String clientCode;
     public final String baseUrl;
+    public final boolean keepQuery;
 
     public AuthInterceptor(ServiceClient client, String authToken, String operation,
             String clientCode, String baseUrl) {
+        this(client, authToken, operation, clientCode, baseUrl, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepQuery is true the query parameters of
+     * each original request are appended to the base URL instead of being dropped.
+     */
+    public AuthInterceptor(ServiceClient client, String authToken, String operation,
+            String clientCode, String baseUrl, boolean keepQuery) {
         this.client = client;
         this.authToken = authToken;
         this.operation = operation;
         this.clientCode = clientCode;
         this.baseUrl = baseUrl;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -64,13 +77,34 @@
         String lng = String.valueOf(ctx.getLongitude());
         builder.addHeader("longitude", lng);
         builder.addHeader("dv", "a");
-        // This replaces the whole URL, path included; the method and body are then copied from the
-        // original request.
-        builder.url(baseUrl);
+        // This replaces the whole URL, path included, keeping the original query parameters only
+        // when keepQuery is set; the method and body are then copied from the original request.
+        builder.url(targetUrl(request.url()));
         builder.method(request.method(), request.body());
         Request newReq = builder.build();
         Response response = chain.proceed(newReq);
         return response;
 
     }
+
+    /**
+     * Returns the URL to send to: baseUrl as it is, or, when keepQuery is set and the original
+     * request has a query, baseUrl with the original query parameters appended in their order.
+     */
+    private String targetUrl(HttpUrl original) {
+        if (!keepQuery || original.querySize() == 0) {
+            return baseUrl;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            // Let Request.Builder handle the base URL exactly as it does without keepQuery.
+            return baseUrl;
+        }
+        HttpUrl.Builder target = base.newBuilder();
+        for (int i = 0; i < original.querySize(); i++) {
+            target.addQueryParameter(original.queryParameterName(i),
+                    original.queryParameterValue(i));
+        }
+        return target.build().toString();
+    }
 }
